Tapping the like button twice in quick succession on the goods list opens the login or favourites screen twice, so the user has to back out of a duplicate. One visit to the button should open one screen, and the button must work again once the user returns.

The like_btn branch in onClick goes straight to the login check and launches a screen on every click. Starting an activity does not stop this one at once: a second tap that is already queued can still reach onClick before the pause arrives. Nothing in the branch remembers that a launch is under way, so both clicks run it in full. For a logged-out user that means two LoginActivity instances, each probably with its own result to deliver. For a logged-in user it is probably two favourites screens.

I want a small boolean on the activity, set when a like tap is accepted and cleared in onResume. Disabling the view would need the same moment to enable it again, and a time threshold would be a guess that fails on a slow device. A single-top flag on the intent made in startFavActivity would help only that screen, not the login launch, which waits for a result. Clearing in onResume covers both routes, and it also covers a cancelled login, since the user comes back here either way.

The check belongs in the click branch and not in startFavActivity. A successful login probably calls that method from the result callback, and Android delivers results before onResume, so the field is still true then; a guard inside the method would swallow the favourites screen the user logged in for. Other buttons stay outside the check. The field needs no saving: a recreated activity starts with false, which is right for a fresh screen. I declare onResume public so that the override compiles whichever visibility the base class gives it.

Take a logged-out user with two taps before the pause. Today the first starts LoginActivity and so does the second, giving two. With the field, the first tap finds false, sets true and starts one; the second finds true and returns, giving one. A tap after coming back finds false and launches again. A test should pin down both of these, plus that a login ending in RESULT_OK still opens the favourites.

@@ -34,6 +34,11 @@
      */
     public static final int LIKE = 0x68;
     private ActivityClassifyGoodsBinding binding;
+    /**
+     * True from an accepted tap on the like button until this screen is resumed, so that a quick
+     * second tap does not open the same screen again.
+     */
+    private boolean likeScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,10 @@
         }else if(id==R.id.mask){
             binding.getViewModel().setDropDownVisibiliy();
         }else if (id==R.id.like_btn){
+            if(likeScreenOpening){
+                return;
+            }
+            likeScreenOpening = true;
             if(!Util.getLoginStatus(this)){
                 Intent likeIntent = new Intent(this, LoginActivity.class);
                 // The login screen receives the extra "type" as 1, and its result comes back in
@@ -92,6 +101,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, whether or not the login succeeded.
+        likeScreenOpening = false;
+    }
+
+    // Not guarded by likeScreenOpening: a login result arrives before onResume clears it.
     private void startFavActivity() {
         Intent intent = new Intent(this, FavorActivity.class);
         intent.putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
